After a pass or reject decision is answered, the payment detail presenter only hands the outcome to the view, so a screen that stays open keeps showing the details loaded before the decision. Let a screen choose, when it obtains the presenter, to have that payment's details fetched again after the audit outcome is delivered. Screens that do not ask for this must behave as they do today.

Today the audit callback parses the reply into a BaseResBean, calls mRootView.auditSuccess(resBean) and stops there. Nothing fetches the payment again, so the AuditPayDetailsBean that the view received earlier is the last one it gets from this presenter unless the view itself asks for another. For a screen that closes after the decision this is fine. For a screen that stays open, the details on display still describe the payment before it was passed or rejected.

I want this to be a choice made once, when the presenter is obtained, because it depends on how the screen behaves and not on the individual payment. The create() factory is the natural place for it, with the value kept in a constructor property. Adding an argument to onAudit would be the alternative, but that method overrides PayDetailsContract.Presenter, so the contract would have to change as well. Reloading unconditionally is also wrong: a screen that closes itself in auditSuccess would trigger a request whose reply probably arrives when the view is already gone. The flag therefore defaults to false, and its comment says to leave it off in that case.

Order matters in the callback. The view should receive the audit outcome first and the fresh details afterwards, so the reload comes after mRootView.auditSuccess(resBean). It goes through the existing onGetPayDetailsInfo with the same payId, which should deliver the record to the view just as the first load does, so the view needs no new method. I do not make the reload depend on what resBean says. The present callback passes every parsed reply to auditSuccess without inspecting it, and after a refused decision a fresh record is still useful, for instance when somebody else has already audited the payment.

Take payment 42 with a reject decision. Under the present lines, the reply leads to one auditSuccess call and no further request. With PayDetailsPresenter.create(true), the same reply leads to auditSuccess and then onGetPayDetailsInfo(42). With PayDetailsPresenter.create(), the flag is false and the sequence for payment 42 is exactly the present one.

AuditPayDetailsActivity obtains its presenter through PayDetailsPresenter.create(), and that call must keep compiling and keep its behaviour, which the default value ensures. I also put @JvmOverloads on create, so that any Java caller keeps a version without arguments. A direct PayDetailsPresenter() call still works, because the constructor parameter has the same default. A test should pin down three things: no details request follows an audit reply by default, exactly one request with the audited id follows when the option is on, and auditSuccess reaches the view before that request starts.

@@ -17,10 +17,18 @@
 import com.beltetix.moduleaudit.contract.PayDetailsContract
 import com.beltetix.moduleaudit.model.PayDetailsModel
 
-class PayDetailsPresenter : BasePresenter<PayDetailsContract.View>(), PayDetailsContract.Presenter {
+class PayDetailsPresenter(
+    private val mReloadAfterAudit: Boolean = false
+) : BasePresenter<PayDetailsContract.View>(), PayDetailsContract.Presenter {
 
     companion object {
-        fun create() = PayDetailsPresenter()
+        /**
+         * Pass true for reloadAfterAudit when the view stays open after an audit and should then
+         * receive the payment's current details. Leave it false for a view that closes itself in
+         * auditSuccess, since nobody would be left to show the reloaded details.
+         */
+        @JvmOverloads
+        fun create(reloadAfterAudit: Boolean = false) = PayDetailsPresenter(reloadAfterAudit)
     }
 
     /**
@@ -67,7 +75,18 @@
             override fun onSimpleResponse(response: String?) {
                 var resBean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
                 mRootView.auditSuccess(resBean)
+                reloadDetailsIfWanted(payId)
             }
         })
     }
+
+    /**
+     * Runs after the view has received the audit outcome. The details are fetched again whatever
+     * that outcome says, because a refused audit can also mean that the record has changed.
+     */
+    private fun reloadDetailsIfWanted(payId: Long) {
+        if (mReloadAfterAudit) {
+            onGetPayDetailsInfo(payId)
+        }
+    }
 }
